The entry points that take a callback do not deliver results consistently. When a call is throttled, refused because the player is not logged in, or rejected as too large, the failure runs immediately on the caller's thread, before the method has returned. Normal results come later on the UI thread. Separately, if the game-info report cannot be converted, the callback is never called, so the game waits forever. Every callback-taking entry point should answer exactly once, on the UI thread, and never before the call returns. Game code that touches UI in a callback then behaves the same on every path.

Today the early exits in this class call the caller's callback inline. In initSdk, a throttled call runs callback.onFailure with FREQUENTLY_CALLING_METHOD_ERROR straight away. In exit, a throttled call runs exitCallback.onExit(1) straight away. The comment there admits the split: results from the dialog path go through the UI-thread executor, but the throttled path does not. reportUserGameInfo has three inline failures: rate limit, not logged in (isCloudEnabled false), and oversized payload. launchQuickPay and launchQuickPayWithPrice call callback.onFail with an ApiException of 80015 inline when isLoggedIn() is false.

The problem is that a game usually calls these methods from wherever it likes, and often from a worker thread. The late results are probably delivered on the main thread. The success adapter for initSdk posts through MultipleExecutor.runOnUiThread, the exit dialog result does the same, and the pay flow result almost certainly arrives after an activity round trip on the main thread. So a game that updates a view inside onFailure works on the slow path and crashes, or corrupts state, on the fast path. On top of that, the fast path fires re-entrantly, before the method returns. If the game sets a "request in flight" flag after the call, the flag is set after the answer has already been handled. That is a genuine ordering bug, not only a style issue.

The second defect is in reportUserGameInfo. The parameter is turned into JSON and parsed back into a UserGameInfoBean. If parse returns null, the method falls off the end, and the comment says so: the callback gets neither success nor failure. A caller waiting on that callback, for example to retry or to clear a spinner, waits forever. Every other rejection in the same method reports GAME_STATE_FAILED or a more specific code, so silence is the odd one out.

Both defects break the same contract: each callback-taking entry point should produce exactly one answer, on the UI thread, after the call has returned. So I treat them as one fix.

For delivery I use MultipleExecutor.runOnUiThread, which this class already uses with a Runnable lambda. A post is the smallest change that gives all three properties. The answer lands on the main thread, and it always runs after the current call has returned, because even a caller already on the main thread only sees the posted runnable after its own frame finishes. I considered a different option: check whether the caller is already on the main thread and call inline in that case. I rejected it, because it keeps the re-entrancy problem for main-thread callers, and those are most callers.

I also considered one private helper taking a callback, a code and a message. The trouble is that I would have to spell out the parameter type of getCode() and of APICallback.onFailure in a new signature, and the call sites here only pass the value through without naming its type. Inline lambdas that call exactly what the lines already call avoid guessing a type. The callback parameters are declared final or are never reassigned, so the lambdas can capture them directly. For the pay methods I build the ApiException before posting. Its code and message then stay exactly 80015 and SDK_TOKEN_INVALID's message, as today.

Nothing else in the order of work changes. In launchQuickPay the pull-up report with "80015" is still sent first, and the null check on callback stays. The SDKLog line still runs, but it now runs before the posted onFail instead of after it. That does not matter to anyone. In exit, the throttled path still skips showExitDialog entirely and still reports 1. In reportUserGameInfo the checks keep their order: rate limit, login, size, parse. A throttled call therefore still fails before login state is consulted, and the size condition bytes.length / 1024 > 1028 is left exactly as it is. This fix is about delivery, not thresholds.

For the parse failure I report GAME_STATE_FAILED, the same code the oversized branch uses. I give it its own message so the two causes can be told apart in logs. I do not invent a new error code, because the set of codes comes from the shared ErrorCode type. A caller that already handles GAME_STATE_FAILED needs no change.

Two examples. A game on a worker thread calls reportUserGameInfo while AppSettings reports the cloud as disabled. Today onFailure(GAME_STATE_NOT_LOGIN code, its message) runs on that worker thread before reportUserGameInfo returns. After the fix the same code and message arrive on the main thread after it returns. A game calls exit twice in quick succession, so the second call is refused by exitLimiter. Today onExit(1) runs inline during the second call. After the fix onExit(1) is posted and runs on the main thread, which is the same thread the first call's dialog result uses.

A third example is a payload whose JSON parses to null. Today nothing happens at all. After the fix the callback gets GAME_STATE_FAILED with the message "Reported data could not be parsed", and reportGameInfo is not called.

Callers will notice one thing, and it is intended. Early failures no longer happen before the method returns. Any game code that relied on the callback having already fired when initSdk, exit, reportUserGameInfo or a quick-pay launch returns will now see it fire a little later. I state this in the task so nobody is surprised. Signatures, codes, messages and what reaches FallbackApiManager stay as they are, so the dispatcher that reuses ExitCallbackFunction is unaffected.

Several comments become false and must be rewritten. The initSdk comment says the throttled call "fails synchronously on the caller's thread". The exit comment says onExit(1) runs "at once on the caller's thread". The reportUserGameInfo comment says a null parse leaves the callback without success or failure. The launchQuickPay comment should say the ApiException is posted rather than handed over inline. I rewrite each to describe the new behaviour. The launchQuickPayWithPrice comment says it follows the same flow as launchQuickPay, and that stays true.

What I leave alone: the success path of reportUserGameInfo passes the caller's callback straight into FallbackApiManager.reportGameInfo. Whatever thread that uses is probably already the main thread, but it still has to be checked. Wrapping it here would risk double-posting. The IAP Task methods have no callbacks of their own, so they are out of scope.

Tests should pin down several things. Each early failure must not be invoked during the call, and must be invoked once after the UI looper runs. Codes and messages must be unchanged for throttle, not-logged-in, oversize and the 80015 pay refusal. A null parse must yield exactly one GAME_STATE_FAILED and no reportGameInfo call. A throttled exit must still never show the dialog and must deliver 1. A null QuickPayCallback on the not-logged-in path must still post nothing and not throw.

@@ -124,9 +124,13 @@
         Intrinsics.checkNotNullParameter(resultMessage, "resultMessage");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // A throttled call fails synchronously on the caller's thread and never reaches startInit.
+        // A throttled call never reaches startInit. Its failure is posted to the UI thread, the
+        // same thread the success result is delivered on, so the callback never runs before
+        // initSdk returns.
         if (!initLimiter.tryAcquire()) {
-            callback.onFailure(ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getCode(), ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getMessage());
+            MultipleExecutor.runOnUiThread(() -> callback.onFailure(
+                    ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getCode(),
+                    ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getMessage()));
             return;
         }
 
@@ -163,9 +167,10 @@
         Intrinsics.checkNotNullParameter(exitCallback, "exitCallback");
 
         if (!exitLimiter.tryAcquire()) {
-            // A throttled exit skips the dialog and calls onExit(1) at once on the caller's
-            // thread. Results from the dialog path go through the UI-thread executor instead.
-            exitCallback.onExit(1);
+            // A throttled exit skips the dialog and reports onExit(1). Like results from the
+            // dialog path, it goes through the UI-thread executor, so it never runs before exit
+            // returns.
+            MultipleExecutor.runOnUiThread(() -> exitCallback.onExit(1));
             return;
         }
         // A null channel id is sent as an empty string.
@@ -184,14 +189,19 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         // The checks run in this order: rate limit, login state, size, parse. A throttled call
-        // fails before login state is looked at.
+        // fails before login state is looked at. Every early failure is posted to the UI thread,
+        // so the callback never runs before reportUserGameInfo returns.
         if (!reportLimiter.tryAcquire()) {
-            callback.onFailure(ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getCode(), ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getMessage());
+            MultipleExecutor.runOnUiThread(() -> callback.onFailure(
+                    ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getCode(),
+                    ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getMessage()));
             return;
         }
         //未登录则不执行上报方法
         if (!AppSettings.INSTANCE.isCloudEnabled()) {
-            callback.onFailure(ErrorCode.GAME_STATE_NOT_LOGIN.getCode(), ErrorCode.GAME_STATE_NOT_LOGIN.getMessage());
+            MultipleExecutor.runOnUiThread(() -> callback.onFailure(
+                    ErrorCode.GAME_STATE_NOT_LOGIN.getCode(),
+                    ErrorCode.GAME_STATE_NOT_LOGIN.getMessage()));
             return;
         }
         String params = com.hihonor.gamecenter.gamesdk.common.framework.utils.JsonUtil.INSTANCE.toJson(userGameInfoParam);
@@ -201,15 +211,20 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         //数据大小超过1028KB则返回失败
         if (bytes.length / 1024 > 1028) {
-            callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(), "Reported data exceeds size");
+            MultipleExecutor.runOnUiThread(() -> callback.onFailure(
+                    ErrorCode.GAME_STATE_FAILED.getCode(), "Reported data exceeds size"));
             return;
         }
         // The parameter goes through JSON to become a UserGameInfoBean. If parsing yields null,
-        // nothing is reported and the callback gets neither success nor failure.
+        // nothing is reported and the callback receives a failure on the UI thread, so every
+        // call answers exactly once.
         UserGameInfoBean userGameInfo = com.hihonor.gamecenter.gamesdk.common.framework.utils.JsonUtil.INSTANCE.parse(params, UserGameInfoBean.class);
-        if (userGameInfo != null) {
-            FallbackApiManager.INSTANCE.reportGameInfo(userGameInfo, callback);
-        }
+        if (userGameInfo == null) {
+            MultipleExecutor.runOnUiThread(() -> callback.onFailure(
+                    ErrorCode.GAME_STATE_FAILED.getCode(), "Reported data could not be parsed"));
+            return;
+        }
+        FallbackApiManager.INSTANCE.reportGameInfo(userGameInfo, callback);
     }
 
     private final void sendPayFinish(
@@ -353,8 +368,9 @@
     public final void launchQuickPay(Activity activity, ProductOrderIntentReq req, IapClient.QuickPayCallback callback) {
         String orderDetail = com.hihonor.gamecenter.gamesdk.common.framework.utils.JsonUtil.INSTANCE.toJson(req);
         // When logged in, the pull-up is reported before the pay flow starts. When not logged in,
-        // the pull-up is reported with 80015, the caller gets an ApiException with the same code,
-        // and no pay flow starts. A null callback is allowed.
+        // the pull-up is reported with 80015, an ApiException with the same code is posted to the
+        // caller on the UI thread (never before this method returns), and no pay flow starts. A
+        // null callback is allowed.
         if (isLoggedIn()) {
             final IapClientImpl iapClient = new IapClientImpl(AppContextHolder.INSTANCE.getAppContext());
             instance.sendPayPullUp("0", "0", orderDetail, "");
@@ -362,7 +378,8 @@
         } else {
             sendPayPullUp("80015", "0", orderDetail, "");
             if (callback != null) {
-                callback.onFail(new ApiException(80015, ErrorCode.SDK_TOKEN_INVALID.getMessage()));
+                final ApiException error = new ApiException(80015, ErrorCode.SDK_TOKEN_INVALID.getMessage());
+                MultipleExecutor.runOnUiThread(() -> callback.onFail(error));
             }
             SDKLog.INSTANCE.i(tag, ErrorCode.SDK_TOKEN_INVALID.getMessage());
         }
@@ -382,7 +399,8 @@
         } else {
             sendPayPullUp("80015", "0", "", orderAmount);
             if (callback != null) {
-                callback.onFail(new ApiException(80015, ErrorCode.SDK_TOKEN_INVALID.getMessage()));
+                final ApiException error = new ApiException(80015, ErrorCode.SDK_TOKEN_INVALID.getMessage());
+                MultipleExecutor.runOnUiThread(() -> callback.onFail(error));
             }
             SDKLog.INSTANCE.i(tag, ErrorCode.SDK_TOKEN_INVALID.getMessage());
         }
